Tapping a card on the card-switch screen is lost whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The screen fetches the cards again and highlights the stored current card instead of the one the user picked but has not yet confirmed. The pick should survive recreation and the reload that follows it.

Also, a tap on the footer row outside its button must leave the current selection alone. Today it moves the selection past the last card, so confirming afterwards fails.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. `initData` is empty, and `selectorPosition` is a plain field that starts at 0. When the activity is recreated, the only record of the user's tap is gone. After building its view, the new instance calls `getNetData`. When the cards arrive, the loop in `onResponse` looks for the card number from `DBHelper.getInstance().getCardId(...)` and moves `selectorPosition` to it. The highlight therefore snaps back to the stored current card, not to the row the user tapped.

A concrete case shows the loss. Say the server returns cards A, B, C and B is stored. The user taps C, which sets `selectorPosition` to 2, and then rotates the phone. The new instance starts at 0, the response matches B, and `selectorPosition` becomes 1. If the user now presses the confirm button without looking closely, B is saved again and C is silently dropped.

The natural place to keep the pick is the instance-state bundle. The question is what to store. Storing `selectorPosition` itself is tempting because it is already the thing the confirm button reads. But a row index only means something against one particular list, and after recreation the list is fetched again. The server may return the cards in another order, or with a card added or removed, and an old index would then point at the wrong card or past the end. The card number is what the comparison in `onResponse` already works with and what `setCardId` finally stores. So I remember the card number in a new field, `pendingCardNo`, and save it under a private key in `onSaveInstanceState`.

`initData` is the empty hook that runs before `initView`. It becomes the place that reads the bundle, so its signature takes the `Bundle`. It is private and only called from `onCreate`, so nothing outside depends on it. When the bundle is null, as on a fresh start, `pendingCardNo` stays null and everything behaves as it does today.

`pendingCardNo` is set in two ways: by restoring from the bundle, and by a tap in `onItemClick`. Setting it on a tap does more than feed the save. If the list is loaded again through the network button, the user's pick is preferred over the stored card there too, so the same rule applies to every reload. In `onSaveInstanceState` I take the card under `selectorPosition` when that index is inside `listDatas`, since that is exactly what is highlighted. When the list is empty, I fall back to `pendingCardNo`, which covers an activity rotated twice before the first response arrives. If neither yields a number, nothing is stored.

The matching in `onResponse` becomes a two-step lookup. A small helper, `findCardPosition`, returns the last index whose `cardno` equals the given number, or -1. This keeps the existing rule that the last match wins with repeated numbers. The response first looks up `pendingCardNo`, and only if that misses does it look up the stored card id. `selectorPosition` changes only when one of the two is found, so the documented behaviour holds: it keeps its value when nothing matches. I update that field comment to say "the picked or the stored one". The helper returns -1 at once for a null number. Passing null through the loop would only ever compare false, and returning early means a null `pendingCardNo` never reaches `cardno.equals`. When the stored card id is not null, the stored-card lookup still calls `cardno.equals` as the old loop did.

With the new lines, the A, B, C example goes like this. The tap on C sets `pendingCardNo` to C. On rotation, C's number is written to the bundle and read back in `initData`. When the response arrives, `findCardPosition` finds C at 2, so `selectorPosition` is 2 and the adapter highlights C. On a fresh open with nothing picked, the first lookup returns -1 and the second finds B at 1, the same result as today.

The second weakness shows up once I make `onItemClick` read `listDatas.get(position)`. The confirm button sits in a footer added with `addFooterView`. A ListView reports the footer as an item after the adapter's rows, so a tap on the footer row outside its button arrives with `position` equal to the number of cards. Today that sets `selectorPosition` to, say, 3 for three cards, and the next confirm calls `listDatas.get(3)` and throws. The old code merely stored a bad index, but reading the card number there would throw immediately. So the click handler now returns early when `position` is outside `listDatas`. The highlight, `selectorPosition` and `pendingCardNo` then all stay where they were. This is a change a user notices, and the task says so.

I considered letting the adapter remember the selection instead. However, `SwitchListAdapter` lives in another package and only exposes `setSelectedPosition` here. Changing it would spread the feature across files, and the activity already owns both `selectorPosition` and the code that matches card numbers.

Several things stay as they are. The empty-result branch still shows the empty view, hides the footer and keeps the previous `listDatas`. The confirm button still saves `listDatas.get(selectorPosition).cardno`, posts an `AnyEventType` and finishes. `getNetData` remains public with the same signature. `FragmentHome` still starts the screen with a plain intent, and the existing job test still reaches it the same way. The bundle key is private to this screen and only lives in transient instance state, so no stored preference or server format is touched.

A test should pin down four things. First, with cards A, B, C and B stored, recreating after a tap on C highlights C and confirming stores C. Second, a restored card that is no longer returned falls back to the stored card. Third, a fresh start still selects the stored card. Fourth, a click reported at the footer's position leaves `selectorPosition` unchanged, so a later confirm does not throw.

@@ -36,17 +36,30 @@
     private List<CardItem> listDatas;
     private ListView switch_list;
     private View footerView;
+    /**
+     * Key under which the highlighted card number is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CARD = "selected_card_no";
+    /**
+     * Card number the user picked on this screen, restored after recreation or set by a tap.
+     * When present it is preferred over the stored current card when the list arrives.
+     */
+    private String pendingCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         getNetData();
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // After a rotation or process restart, brings back the card the user had highlighted
+        // but not yet confirmed.
+        if (savedInstanceState != null) {
+            pendingCardNo = savedInstanceState.getString(KEY_SELECTED_CARD);
+        }
     }
 
     private void initView() {
@@ -91,18 +104,25 @@
         switch_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row reports a position past the last card; it is not a card, so
+                // the selection stays where it is.
+                if (position < 0 || position >= listDatas.size()) {
+                    return;
+                }
                 // Both the adapter's selection and selectorPosition track the tapped row, which
-                // keeps the highlight and the saved card in step.
+                // keeps the highlight and the saved card in step. The card number is remembered
+                // too, so the pick survives recreation and a reload of the list.
                 switchListAdapter.setSelectedPosition(position);
                 switchListAdapter.notifyDataSetInvalidated();
                 selectorPosition = position;
-            }
-        });
-
-    }
-
-    /**
-     * Starts at 0 and keeps its value when no returned card matches the stored one.
+                pendingCardNo = listDatas.get(position).cardno;
+            }
+        });
+
+    }
+
+    /**
+     * Starts at 0 and keeps its value when no returned card matches the picked or the stored one.
      */
     int selectorPosition = 0;
 
@@ -123,13 +143,15 @@
                             setEmptyVisibility(false);
                             listDatas.clear();
                             listDatas.addAll(data);
-                            for (int i = 0; i < listDatas.size(); i++) {
-                                // Finds the stored card's index; with repeated numbers the last
-                                // match wins. Example: cards A, B, C with B stored give
-                                // selectorPosition 1.
-                                if (listDatas.get(i).cardno.equals(DBHelper.getInstance().getCardId(SwitchActivity.this))) {
-                                    selectorPosition = i;
-                                }
+                            // Prefers the card the user picked before a recreation, then falls
+                            // back to the stored card. Example: cards A, B, C with B stored and
+                            // C picked give selectorPosition 2; with nothing picked they give 1.
+                            int position = findCardPosition(pendingCardNo);
+                            if (position < 0) {
+                                position = findCardPosition(DBHelper.getInstance().getCardId(SwitchActivity.this));
+                            }
+                            if (position >= 0) {
+                                selectorPosition = position;
                             }
                             switchListAdapter.setSelectedPosition(selectorPosition);
                         } else {
@@ -148,4 +170,35 @@
                 });
     }
 
+    /**
+     * Returns the index of the card with the given number among listDatas, or -1 when there is
+     * none or the number is null. With repeated numbers the last match wins.
+     */
+    private int findCardPosition(String cardNo) {
+        int position = -1;
+        if (cardNo == null) {
+            return position;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).cardno.equals(cardNo)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted card by number rather than by row, because the list is fetched
+        // again after recreation and may come back in another order or with other cards.
+        String cardNo = pendingCardNo;
+        if (selectorPosition >= 0 && selectorPosition < listDatas.size()) {
+            cardNo = listDatas.get(selectorPosition).cardno;
+        }
+        if (cardNo != null) {
+            outState.putString(KEY_SELECTED_CARD, cardNo);
+        }
+    }
+
 }
